A works card that has already been bound cannot be brought up to date in place. Whether it shows stats is settled when it is constructed, a card inflated from a layout never gets them, and changing the flag afterwards leaves the old button texts and cover on screen. A changed count or review status on the same item also needs a complete rebind. Let a bound card switch between its two looks at any time, and let it redraw counts and status from its current item without involving the presenter or reloading the cover. Existing construction and binding must behave as they do now.

The card has two looks, governed by showStats. With the flag on, the like and comment buttons carry formatted counts and the cover has rounded corners of 6 dp; with it off, both button texts are empty strings and the cover is plain. The flag is a public field that defaults to false, and the only place in the class that assigns it is the constructor taking a boolean. A card that comes out of a layout file goes through the attribute constructors, so it starts without stats and has no proper way to gain them.

Writing the field from outside is possible but does not do what it appears to do. The value is read only while setWorks or setWorksImgPath runs, so a write between bindings has no effect on screen. Worse, the two readers are separate: if only the cover path is delivered again after the write, the card ends up with a rounded cover beside blank buttons.

The root cause is that the card keeps nothing it was given. setWorks hands the item to the presenter, fills its own views from it and forgets it. setWorksImgPath uses the path once and forgets that too. Without either value the card cannot redraw itself, and whoever wants a change has to supply everything again through a full setWorks.

The same gap affects an item that changes while it is bound. The status label is worked out from the item's status inside setWorks, next to the counts. If the status on that same object moves on, or its counts do, the label and the numbers stay as they were until somebody rebinds, and a rebind also sends the item through the presenter again, which probably requests the cover once more.

So I have the card remember the last accepted item in currentWorks and the last cover path in currentImgPath, and I separate the drawing from the binding. renderCounts, renderStatus and renderCover each draw one part from a value passed to them. setWorks and setWorksImgPath become store-then-draw, and the in-place updates reuse exactly the same drawing code, so the two routes cannot drift apart.

On top of that sit three public methods: isShowStats, setShowStats and refreshWorks. setShowStats changes the flag, redraws the button texts if there is an item, and redraws the cover if there is a path. refreshWorks redraws the counts and the status label from the held item and touches neither the presenter nor the cover, because a changed number or status is no reason to load an image again.

The obvious shortcut would be for setShowStats to call setWorks with the held item. I decide against it because the mode is purely a matter of display, while setWorks also runs the presenter. What the presenter does beyond pushing values into the view is its own business, and repeating it for a change of look is a side effect nobody asks for. Keeping the path separately is the small price for leaving the presenter out.

Making showStats private would close off the misleading direct write, but the field is public and other code may depend on it, so it stays as it is. Its comment now says that a direct write shows only at the next binding and points to setShowStats. One consequence is that calling setShowStats with a value somebody has already written directly does nothing, because the method returns early when the mode is unchanged. I accept that, since the early return lets a list set the mode on every bind without triggering an extra cover load each time.

Take an item with 12 likes, 3 comments and status 1, bound on a card with stats off. Both buttons hold an empty string and the label is hidden. Today, setting showStats to true leaves all of that untouched. With the new method, setShowStats(true) puts the formatted values of 12 and 3 on the buttons and requests the cover again with the 6 dp corners, and setShowStats(false) afterwards returns the buttons to empty strings and the cover to the plain form.

For the status, take an item bound with status 2, which shows the audit text, and let the same object then change to 3. At present the audit text remains until the next setWorks. With refreshWorks the label switches to a_works_illegal, and if the status becomes 5 instead, the label disappears. The cover is left alone in both cases.

Several edges need a decision. A null item still returns before the presenter is called, and it also leaves the held item in place, so what the card remembers matches what it shows. Before the first binding, setShowStats only records the mode and refreshWorks does nothing. When the last path is null, a mode switch requests no cover; both looks use the same gray shape drawable as the placeholder, so there is probably nothing worth redrawing.

Order matters a little in setWorks. I store the item before calling the presenter, so that if anything the presenter triggers leads back to refreshWorks or setShowStats, it finds the new item and not the previous one. If the presenter delivers the path later and not during the call, a mode switch in between reloads the earlier cover, which is the one still on screen, and the new path replaces it on arrival.

For existing use nothing should shift. The user works list builds its cards with the boolean constructor and binds them through setWorks, and both keep their signatures and effects: presenter first, then counts, then status. The boolean constructor keeps its plain assignment, since no item has been bound at that point and there is nothing to redraw. The comments that describe the flag as fixed at construction become false, so they have to change too.

A test should bind an item with stats off, switch stats on and check that both button texts are filled and the presenter has not received the item a second time, then switch back and expect empty texts. It should also change the status of a bound item, call refreshWorks and check the label for 2, 3 and another value. Two smaller cases are worth pinning down: both methods on a card that has never been bound, and setWorks(null) followed by refreshWorks, which should still draw the earlier item.

@@ -3,8 +3,12 @@
  * RelativeLayout, keeps references to its child views, then creates a WorksSimplePresenter bound
  * to this view and starts it. setWorks passes the item to the presenter and then fills the like
  * and comment button texts and the status label itself. The other CardView2 methods each set or
- * toggle a single child view. The showStats flag, fixed at construction, chooses between formatted
- * counts with a rounded cover and blank counts with a plain cover.
+ * toggle a single child view. The showStats flag chooses between formatted counts with a rounded
+ * cover and blank counts with a plain cover.
+ *
+ * The card remembers the last item and the last cover path it was given, so it can be updated in
+ * place: setShowStats switches between the two looks, and refreshWorks redraws the counts and the
+ * status label after the item has changed. Neither of them goes through the presenter.
  */
 package com.dorratec.community.community.widget.works;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorratec.common.util.DensityUtil;
 import com.dorratec.common.util.NumberFormatUtils;
@@ -32,7 +37,8 @@
 
     /**
      * Created and started by the constructor; setPresenter can later swap it, and setWorks always
-     * calls whichever instance is held at that moment.
+     * calls whichever instance is held at that moment. setShowStats and refreshWorks never call
+     * it.
      */
     public WorksContract.WorksPresenter presenter;
     public ImageView coverImage;
@@ -46,10 +52,23 @@
      */
     public Activity activity;
     /**
-     * Defaults to false and is assigned only by the boolean constructor. It is read each time
-     * setWorks or setWorksImgPath runs, not cached.
+     * Defaults to false and is assigned by the boolean constructor and by setShowStats. It is read
+     * each time the counts or the cover are drawn, not cached. Writing the field directly leaves
+     * the screen as it is until the next binding; setShowStats redraws the card at once.
      */
     public boolean showStats;
+    /**
+     * The item last accepted by setWorks, or null before the first one. The card keeps the same
+     * object, not a copy, so refreshWorks sees changes made to it after binding.
+     */
+    @Nullable
+    private Works currentWorks;
+    /**
+     * The path last passed to setWorksImgPath, kept so that the cover can be loaded again in the
+     * other look when the mode changes.
+     */
+    @Nullable
+    private String currentImgPath;
 
     public WorksCardView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +91,48 @@
         statusText = binding.statusText;
     }
 
+    /**
+     * Tells whether the card shows counts and a rounded cover.
+     */
+    public boolean isShowStats() {
+        return showStats;
+    }
+
+    /**
+     * Switches between formatted counts with a rounded cover and blank counts with a plain cover.
+     * A card that is already bound is redrawn at once; otherwise the mode applies to the first
+     * item it gets.
+     *
+     * @param showStats true to show the counts and round the cover
+     */
+    public void setShowStats(boolean showStats) {
+        // Nothing would look different in the same mode, so the cover is not loaded again. This
+        // makes it cheap to call on every bind of a list.
+        if (this.showStats == showStats) {
+            return;
+        }
+        this.showStats = showStats;
+        if (currentWorks != null) {
+            renderCounts(currentWorks);
+        }
+        if (currentImgPath != null) {
+            renderCover(currentImgPath);
+        }
+    }
+
+    /**
+     * Redraws the counts and the status label from the item the card already holds. Call it after
+     * changing that item. The cover is not loaded again, and the parts that the presenter fills
+     * in stay as they are. Does nothing before the first item.
+     */
+    public void refreshWorks() {
+        if (currentWorks == null) {
+            return;
+        }
+        renderCounts(currentWorks);
+        renderStatus(currentWorks);
+    }
+
     @Override
     public void hideVideoIcon() {
         videoIcon.setVisibility(GONE);
@@ -140,11 +201,22 @@
     @Override
     public void setWorks(Works works) {
         // A null item returns before the presenter is called, so the card keeps whatever it showed
-        // before.
+        // before, and also keeps holding the item that belongs to it.
         if (works == null) {
             return;
         }
+        // Stored before the presenter runs, so that anything it triggers on this card already
+        // works with the new item.
+        currentWorks = works;
         presenter.setWorks(works);
+        renderCounts(works);
+        renderStatus(works);
+    }
+
+    /**
+     * Fills the like and comment button texts according to the current mode.
+     */
+    private void renderCounts(Works works) {
         // With stats off, the button texts are blanked, not hidden, so the buttons keep their
         // place in the layout.
         if (showStats) {
@@ -154,6 +226,12 @@
             likeButton.setText("");
             commentButton.setText("");
         }
+    }
+
+    /**
+     * Shows or hides the status label. It does not depend on the current mode.
+     */
+    private void renderStatus(Works works) {
         // Status 2 and status 3 each make the label visible with their own string resource; any
         // other status hides it. For example, a status of 3 shows a_works_illegal and a status of
         // 5 leaves the label gone.
@@ -170,6 +248,14 @@
 
     @Override
     public void setWorksImgPath(String worksImgPath) {
+        currentImgPath = worksImgPath;
+        renderCover(worksImgPath);
+    }
+
+    /**
+     * Loads the cover, rounded or plain according to the current mode.
+     */
+    private void renderCover(String worksImgPath) {
         if (showStats) {
             // In stats mode the cover gets corners of 6 dp, converted to pixels; both branches
             // pass the same gray shape drawable.
@@ -182,7 +268,8 @@
     public WorksCardView2(Context context, boolean showStats) {
         this(context, null, 0);
         // This runs after the chained constructor has already bound the views and started the
-        // presenter, so showStats is still false while start() runs.
+        // presenter, so showStats is still false while start() runs. No item has been bound yet,
+        // so a plain assignment is enough here; later changes go through setShowStats.
         this.showStats = showStats;
     }
 
